When an incoming GCM message cannot be tied to a conversation (the conversation lookup or creation returns nothing), the service crashes with a null pointer as soon as it tries to store the message. An intent that arrives with no extras at all crashes it the same way. In both cases the wake lock from the broadcast receiver is never released by the service itself. Such a message should be dropped quietly, the handler should report that nothing was stored, and the receiver's wake lock must be released for every intent, including one whose handling fails.

Right now onHandleIntent does all of the work inline. It reads the extras, asks GoogleCloudMessaging for the message type and dispatches. Only on its last line does it call GcmBroadcastReceiver.completeWakefulIntent(intent). The comment above the bundle check promises that every branch falls through to that call. That holds only as long as nothing in the branches throws. Any runtime exception from buildMessage's callers, from handleMessage or from handleUnlock leaves the method early, and the wake lock is never handed back by the service.

There is a concrete way to throw. In handleMessage the result of DbHelper.addFriend is assigned to bc. The code then checks bc != null, but only around the expiration update. The switch right after it calls bc.getId() for types 0, 2, 3 and 4 without any check, and passes bc straight to BuzzHTTPHelper.downloadImageMessage for type 1. The author clearly expected addFriend to be able to return null, or the guard would not be there. Yet the code goes on as if it never does. When it does, which is probably when the conversation cannot be saved or loaded, a text message blows up with a NullPointerException on bc.getId(). An image message hands a null conversation to the downloader.

The second crash is at the very top. Intent.getExtras() returns null when the intent carries no extras, and the code calls extras.isEmpty() on it directly. The comment says the empty-bundle case is handled, but a missing bundle is not an empty one.

Take a regular GCM message with type "0" and friend_id "42" for which addFriend returns null. Under the present lines the expiration update is skipped, the notifier gets registered, and the switch reaches case 0 and throws on bc.getId(). The exception leaves onHandleIntent before completeWakefulIntent, so the lock is released only when the process goes down. Under the new lines handleMessage sees the null conversation, returns false before registering the notifier, and the switch is never reached. The intent is released normally.

For the wake lock I want the release tied structurally to the intent, not to every branch happening to finish. The cleanest way in this file is to keep onHandleIntent as a thin wrapper. It calls a private method that holds the rest of today's body and then calls completeWakefulIntent in a finally block. I considered wrapping the existing body in try/finally in place. That would re-indent the whole dispatch for no gain and make the branching harder to read. A private processIntent keeps the dispatch as it is, and the release shows up in exactly one spot. The method name onHandleIntent and the class name stay as they are. GcmBroadcastReceiver builds its ComponentName from GCM_Base.class.getName(), and the receiving test checks that name, so neither needs to change.

I deliberately use finally and not a catch that swallows. An unexpected exception still propagates exactly as it does today, so real bugs stay loud. The receiver's lock just no longer depends on the process dying. The known null-conversation crash is fixed at its source, so it does not rely on the finally at all.

For the bundle, the condition becomes extras != null && !extras.isEmpty(). An intent without extras is treated like an empty one: nothing is dispatched and the lock is released by the wrapper. The comment there has to change, since it currently credits the fall-through for the release, which is no longer where the release happens.

In handleMessage I turn the scattered bc != null check into an early return false when addFriend gives nothing back. After that point bc is known to exist, so the expiration update loses its guard and the switch can use bc.getId() and pass bc to the image download safely. I put the early return before the EventBus registration on purpose. Registering the notifier for a message that will never be stored buys nothing. The notifier is static and stays registered once registered, so skipping it here changes nothing for later messages, which register it themselves. The comment about registering before the Sugar executor stays accurate, because it still describes the path that does store.

This also changes what handleMessage returns. The comment says it returns false only when msg is null. It will now also return false when no conversation could be found or created, and I update the comment to say so. A true result still says nothing about whether saving succeeded, and I keep that caveat. The only caller in this file ignores the return value, so nothing depends on the new false case yet, but the comment should not lie about it. I also touch the switch comment to note that bc is guaranteed here. Without that, a later reader might put a null check back inside individual cases.

There are edge cases. A timestamp message of type 5 whose conversation cannot be created used to register the notifier and then fall through the default branch without doing anything. Now it returns false without registering. That is a small observable difference, but no message was stored either way. An unlock intent is untouched apart from the bundle check and the wrapper. handleUnlock still runs for any non-null unlock extra. A send-error or deleted message still does nothing. The dispatch order, the types that get stored and the broadcast that handleUnlock sends all stay the same.

A test should pin down three things. First, an intent with no extras reaches completeWakefulIntent and does not throw. Second, a regular message whose conversation cannot be created makes handleMessage return false, stores nothing and does not register the notifier when it was not registered before. Third, when handling throws, for example by forcing handleUnlock to fail, the wake lock is still released before the exception leaves onHandleIntent. The existing component-name assertion in the receiving test should keep passing untouched, since the class name does not change.

@@ -39,20 +39,34 @@
 
 
     /**
-     * Runs on the IntentService worker thread, one intent at a time. Send-error and deleted types
-     * are ignored. Only regular messages are stored or turned into unlock notices.
+     * Runs on the IntentService worker thread, one intent at a time. The wake lock held by
+     * GcmBroadcastReceiver is released once the intent has been handled, even when handling it
+     * throws.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            processIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Handles a single GCM intent. Send-error and deleted types are ignored. Only regular
+     * messages are stored or turned into unlock notices.
+     */
+    private void processIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Every branch falls through to completeWakefulIntent, so the wake lock from
-        // GcmBroadcastReceiver is released even for an empty bundle.
-        if (!extras.isEmpty()) {
+        // An intent without extras, or with an empty bundle, carries nothing to handle. The wake
+        // lock from GcmBroadcastReceiver is still released by onHandleIntent.
+        if (extras != null && !extras.isEmpty()) {
             /**
              * Filter messages based on message type; only regular GCM
              * messages are handled.
@@ -84,8 +98,6 @@
                 }
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
@@ -129,7 +141,8 @@
      * NoSubscriberEvent so that a notification can be sent.
      */
     private boolean handleMessage(Message msg) {
-        // Returns false only when msg is null. The result does not show whether saving succeeded.
+        // Returns false when msg is null or when no conversation could be found or created for it.
+        // A true result does not show whether saving succeeded.
         SugarDb.BuzzConversation bc;
         boolean result = true;
 
@@ -140,12 +153,16 @@
             // before messages reference it.
             bc = DbHelper.addFriend(msg.getUsername(), msg.getFriendId());
 
-            if (bc != null) {
-                // A value of -1 is treated as "no expiration sent" and leaves the expire time as
-                // it was.
-                if (msg.getConvo_expiration() != -1) {
-                    bc.setExpireTime(msg.getConvo_expiration());
-                }
+            if (bc == null) {
+                // Without a conversation there is no id to store the message under, so it is
+                // dropped before the notifier is registered.
+                return false;
+            }
+
+            // A value of -1 is treated as "no expiration sent" and leaves the expire time as
+            // it was.
+            if (msg.getConvo_expiration() != -1) {
+                bc.setExpireTime(msg.getConvo_expiration());
             }
 
             // Registering before the message is handed to the Sugar executor lets the notifier
@@ -156,7 +173,8 @@
             }
 
             // Types 0, 2, 3 and 4 are stored directly, and type 1 is saved by the image download.
-            // Other types, including the timestamp type 5, are dropped.
+            // Other types, including the timestamp type 5, are dropped. bc is known to exist here,
+            // so every stored type can use its id.
             switch (msg.getType()) {
                 case 0:
                     DbHelper.addMessageAndTimestamp(msg, bc.getId(), true);
